While several library files download, the progress dialog's percent covers only the current file. It reaches 100 when a file completes and goes back to 0 when the next one is reported, so in a long batch the bar never says how far the whole download is. Callers should be able to choose, through `setBatchPercentShown(boolean)`, that the dialog's percent covers the whole batch. Files and percents should then add up without that jump back between files. The default must stay per file, the position and file count must stay as they are, and the queue listener must keep receiving the per-file percent.

The dialog learns about progress from three task events: completion, progress and update. Each one passes the task's 1-based position, the size of `taskList` and a percent to `updateProgress`. The percent is always about one file. Completion sends a fixed 100, a progress event sends the value it has just stored, and an update sends 0.

For a single recording that is what a user wants. For a batch it makes the bar a poor guide. With five files, finishing the third calls `updateProgress(3, 5, 100)`, and an update for the fourth then calls `updateProgress(4, 5, 0)`. The bar is full and then empty while the batch has not moved backwards at all. The only hint about the whole batch is the pair of counts.

All the information needed for a batch figure is already in those calls. If the task stands at `position` out of `total`, then `position - 1` files lie before it, and the current one contributes its own share. Counting each file as 100 points, the batch percent is `((position - 1) * 100 + filePercent) / total`. No new bookkeeping is needed, and nothing has to be reset between batches.

Take the third of five files at 40 percent. Today the dialog receives 3, 5 and 40, and with the option off it still does. With the option on it receives 3, 5 and 48, because two finished files give 200 points, the current one adds 40, and 240 divided by 5 is 48. When that file completes the figure is 60, and the update for the fourth file gives (300 + 0) / 5, which is 60 again. The drop from 100 to 0 disappears exactly where it occurs now.

I considered basing the figure on `tsCounter.getTsRetCount()`, which the completion handler compares with the list size. That would count files that have returned, wherever they stand in the list. The trouble is that in the completion handler the count evidently includes the file that has just finished, while during a progress event it probably does not include the running one. The same formula would then need a different correction per event, and it would depend on when the counter moves. The position has no such ambiguity, and it is the number the dialog shows next to the bar, so the two always agree.

The position approach does assume that files run in list order, one after another. The comment on `progress` speaks of "the task now running", so that is probably how the queue works, but it is worth checking against the base queue. If files ever ran side by side, the batch figure would move between them, just as the position already does today.

The option has to be off by default. The download helper binds its holder through `bindHolder(activity, holder)`, and it should get the same numbers as today without touching anything. A setter on the controller leaves that signature alone. Because the controller is a singleton, the choice lasts until someone changes it, so I want the setter's comment to say so plainly. A screen that wants the other reading has to ask for it.

The listener is a separate matter. In the progress handler it receives `this.progress`, and the field is documented as the running task's percent. I keep both of those per file. Converting the stored value would make the field's comment false and would silently change what a listener gets because of a setting that concerns the dialog. So the conversion belongs at the last step, just before `updateProgress`, and the handlers go on dealing in per-file percents.

That settles the structure too. The three handlers each repeat the same check of `holderRef`, the same check of the held holder and the same `updateProgress` call, differing only in the percent. Putting the choice between file and batch into each copy would give three places that can drift apart. One private method that takes the task and its file percent can do the lookup, decide which figure applies and call the dialog. The handlers keep their order: completion and update still set `progress` to 0, and the progress handler still stores the value and logs before the dialog is told.

The arithmetic needs care at its edges. `indexOf` returns -1 for a task that is no longer in the list, so the position can be 0, and the list may be empty if a late event arrives after the completion path has called `stopAndClear`. An empty list would mean a division by zero. In either case there is no meaningful share of a batch, so I return 0. With the option off such an event still passes the raw file percent, as it does now.

The position and the size are also two separate reads, and the list could change between them. A position larger than the total would push the result above 100, so the result is capped at 100. The file percent is limited to the range 0 to 100 before it is used, so an odd value from a task cannot eat into the points of its neighbours. Neither limit touches the per-file mode.

Integer division rounds down. With three files, completions give 33, 66 and 100, so the bar reaches 100 only when the last position is complete, never early. One real step back remains: if more files are added while a batch runs, the total grows. Three of five done is 60, and three of ten is 30. I think that is honest, since there is more left to do, and holding the old figure would hide it. The setter's comment should mention it.

The flag may be set from the interface while task events arrive on another thread, so it is `volatile`, like `progress` and `holderRef` beside it. Switching in the middle of a file sends nothing by itself; the next task event carries the new reading. Redrawing at once would mean calling the dialog from whatever thread called the setter, and I do not want to add that. The class comment also says what the percent is, so it needs to name both readings.

A test should first pin the default: the third of five at 40 gives the dialog 40, completion gives 100 and an update gives 0. With the option on, the same events give 48 and 60, and an update for the fourth gives 60, while the listener still gets 40 from the progress event. The calculation itself is worth testing directly, as it needs no dialog: position 1 of 1 at 70 gives 70, position 3 of 3 at 100 gives 100, and position 0 or a total of 0 gives 0. A position beyond the total should stop at 100.

@@ -1,7 +1,8 @@
 /*
  * Singleton download queue over BaseDownloadQueue, starting in the video directory, that forwards
  * task events to the progress dialog of the weakly bound DownloadHolder. Progress is reported as
- * the task's 1-based position, the task count and a percent. Each finished file is handed to
+ * the task's 1-based position, the task count and a percent. The dialog's percent covers the
+ * running file, or the whole batch after setBatchPercentShown(true). Each finished file is handed to
  * AlbumSyncTask on a cached thread pool before the base class handles it. The batch ends when the
  * ts return count equals the task count: after a completion the all-finished callback is posted
  * 500 ms later, after a failure it runs at once, and both paths then call stopAndClear.
@@ -33,6 +34,12 @@
      * Percent of the task now running; completion and update events set it back to 0.
      */
     volatile int progress = 0;
+    /**
+     * What the dialog's percent covers: the running file when false, which is the default, or the
+     * whole batch when true. Only the dialog follows it; progress and the listener's percent are
+     * always those of the running file.
+     */
+    private volatile boolean batchPercentShown = false;
     /**
      * Null until bindHolder runs, and weak, so every use checks both the reference and the held
      * holder for null.
@@ -86,14 +93,10 @@
 
     @Override
     final void onTaskCompleted(DownloadTask task) {
-        // Example: finishing the third of five tasks calls updateProgress(3, 5, 100).
+        // Example: finishing the third of five tasks calls updateProgress(3, 5, 100), or
+        // updateProgress(3, 5, 60) when the dialog shows the whole batch.
         progress = 0;
-        if (holderRef != null) {
-            DownloadHolder holder = holderRef.get();
-            if (holder != null) {
-                holder.progressDialog.updateProgress(taskList.indexOf(task) + 1, taskList.size(), 100);
-            }
-        }
+        showTaskProgress(task, 100);
         // Runs only when the ts return count equals the task count, that is once every task has
         // returned: the queue is then cleared. The finish callback is posted 500 ms later, so it
         // runs after this method, and its stopAndClear call, have returned.
@@ -123,16 +126,12 @@
 
     @Override
     final void onTaskProgress(DownloadTask task, int progress) {
-        // The new percent is stored and then sent both to the bound dialog and to the base queue's
-        // listener, when either is present.
+        // The new percent is stored and then reported both to the bound dialog and to the base
+        // queue's listener, when either is present. The dialog may show it as a share of the whole
+        // batch; the listener always gets the file's own percent.
         this.progress = progress;
         LogUtils.d("dd", "listenerProgress---------");
-        if (holderRef != null) {
-            DownloadHolder holder = holderRef.get();
-            if (holder != null) {
-                holder.progressDialog.updateProgress(taskList.indexOf(task) + 1, taskList.size(), this.progress);
-            }
-        }
+        showTaskProgress(task, this.progress);
         LogUtils.d("dd", "listenerProgress---------1111");
         if (null != listener) {
             listener.onProgress(taskList.indexOf(task) + 1, taskList.size(), this.progress);
@@ -150,19 +149,29 @@
 
     @Override
     final void onTaskUpdated(DownloadTask task) {
-        // A task update shows that task's position with its percent back at 0.
+        // A task update shows that task's position with its own percent back at 0. A dialog that
+        // shows the whole batch keeps the share of the files before this one.
         progress = 0;
-        if (holderRef != null) {
-            DownloadHolder holder = holderRef.get();
-            if (holder != null) {
-                holder.progressDialog.updateProgress(taskList.indexOf(task) + 1, taskList.size(), progress);
-            }
-        }
+        showTaskProgress(task, progress);
     }
 
     public void bindHolder(Activity activity, DownloadHolder holder) {
         // Replaces any earlier holder; only the latest one receives progress.
         holderRef = new WeakReference<>(holder);
+    }
+
+    /**
+     * Chooses what the percent in the progress dialog covers. The position and the task count sent
+     * along with it are the same either way.
+     * <p>
+     * The choice belongs to this singleton, so it lasts across batches and holders until it is
+     * changed again. It takes effect with the next task event. Adding tasks to a running batch
+     * lowers the batch percent, since more work is then left.
+     *
+     * @param shown true for the percent of the whole batch, false for that of the running file
+     */
+    public void setBatchPercentShown(boolean shown) {
+        batchPercentShown = shown;
     }
 
     public void unbindHolder(Activity activity) {
@@ -179,4 +188,41 @@
         }
         return true;
     }
+
+    /**
+     * Sends the task's 1-based position, the task count and a percent to the bound dialog, when a
+     * holder is still reachable.
+     *
+     * @param filePercent percent of this task's own file; converted here when the dialog shows the
+     *                    whole batch
+     */
+    private void showTaskProgress(DownloadTask task, int filePercent) {
+        if (holderRef == null) {
+            return;
+        }
+        DownloadHolder holder = holderRef.get();
+        if (holder == null) {
+            return;
+        }
+        int position = taskList.indexOf(task) + 1;
+        int total = taskList.size();
+        int percent = batchPercentShown ? toBatchPercent(position, total, filePercent) : filePercent;
+        holder.progressDialog.updateProgress(position, total, percent);
+    }
+
+    /**
+     * Percent of the whole batch, rounded down, with every file weighing the same and the files
+     * before the given position counted as done.
+     * Example: the third of five files at 40 percent gives (2 * 100 + 40) / 5 = 48.
+     */
+    static int toBatchPercent(int position, int total, int filePercent) {
+        // A task that has left the list, or an empty list, has no share of a batch.
+        if (position <= 0 || total <= 0) {
+            return 0;
+        }
+        int currentFile = Math.max(0, Math.min(100, filePercent));
+        int batch = ((position - 1) * 100 + currentFile) / total;
+        // The list can shrink between reading the position and reading the count.
+        return Math.min(100, batch);
+    }
 }
